An agent's performance entry carries FYP, FYC and a case count, but gives no average amount per case. Each consumer that wants one must divide for itself, settling rounding and the no-cases situation on its own, so two screens can show different averages for the same agent. Let the entry itself supply average FYP and average FYC per case, rounded half up to two decimals. Where no meaningful average exists, because the amount is missing or the case count is not a positive finite number, the answer should be null. Existing values, and the properties exposed by existing getters, must stay the same.

The class describes itself as a plain holder: it stores what the setters hand it and computes nothing. It has both ingredients of an average per case, the two amounts as BigDecimal and the case count as a double, yet it leaves the division to whoever reads it. That division is easy to get wrong. The types differ, the count can be zero, and many quotients have no finite decimal form.

Take an fyp of 10000 and a case count of 3. Today a caller has to convert 3.0 to a BigDecimal and divide, and a plain divide without a scale throws ArithmeticException, because 3333.33… never terminates. A caller who goes through double instead gets a long binary fraction and has to round it somewhere. With the new method the same entry answers 3333.33. For an fyc of 1250.50 and a case count of 2.5 the answer is 500.20, so fractional counts, which the double type permits, work as well.

I put the arithmetic in one private helper that takes the amount, with two small public methods on top of it, one for fyp and one for fyc. Both averages then share the same scale, rounding and rules for when there is no answer. A static utility elsewhere would also work, but the amounts and the count live together here, and this type is already what AgentTeamWholeInfoResponseVO takes as its agent detail and what GroupDetailResponseVO keeps in a list. An average that is stored through a setter is worse, since it could drift away from the figures it is meant to summarise.

The names need some care. This is a response object, so it is probably turned into JSON or something similar by a tool that discovers properties through getters. A method starting with get would then quietly add two properties to every response. I therefore name the methods averageFypPerCase and averageFycPerCase, without that prefix, and say why in the comment so that nobody tidies it away later. What the existing getters return is not touched.

For the edge cases I choose null over zero. A case count that was never set is 0.0, and an average of 0.00 would claim something about the agent's business that nobody measured. A missing amount gives null for the same reason. Negative counts have no sensible average either, so the condition asks for a count greater than zero, written in negated form so that NaN falls on the null side too. Infinity passes that comparison, and BigDecimal.valueOf would throw NumberFormatException on it, so it is checked separately. A zero amount with a positive count is a real average and comes back as 0.00.

I convert the count with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The former uses the short decimal text of the number, so 0.1 stays 0.1, while the latter carries the full binary expansion into the division. Two decimals with half-up rounding is the ordinary convention for money amounts, and the scale gets a named constant at the top of the class. Negative amounts are divided like any others; HALF_UP rounds ties away from zero, which is acceptable for them.

The header comment has to change with this, because its claim that the class computes nothing stops being true. There is also one compatibility point. The class implements Serializable and its body opens directly with the agentInfo field, so it probably relies on the default serialVersionUID, and new public methods alter that default. If instances travel by Java serialization between separately deployed parts, those parts should be released together; whether that happens here still has to be checked.

A test should pin 10000 over 3 as 3333.33 and 1250.50 over 2.5 as 500.20, and a tie such as 0.25 over 10, which gives 0.03. It should also cover null for a missing amount and for counts of zero, minus one, NaN and infinity. One limit is worth remembering: the average for a whole team is total amount over total cases, not the mean of these per-agent averages, so aggregation should still start from the raw figures.

@@ -1,8 +1,9 @@
 /*
  * Carries one agent's performance figures: an AgentInfoVo, fyp and fyc as BigDecimal, a case count
- * and continueRate as double, a goldStar flag and three agent head counts as int. The class only
- * stores what setters hand it and computes nothing. It appears as rows in
- * AgentDetailInfoResponseVo and as a single entry in AgentTeamWholeInfoResponseVO.
+ * and continueRate as double, a goldStar flag and three agent head counts as int. The class stores
+ * what setters hand it; the only figures it computes are the average fyp and fyc per case, worked
+ * out on each call and never stored. It appears as rows in AgentDetailInfoResponseVo and as a
+ * single entry in AgentTeamWholeInfoResponseVO.
  */
 package com.talrolix.misp.asp.pub.vo.agent;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 业绩维度信息封装类
  */
 public class AgentDetailInfo extends AbstractResponseVO implements Serializable {
+
+	/** 件均金额保留的小数位数 */
+	private static final int AVERAGE_SCALE = 2;
 
 	/** 总监信息 */
 	private AgentInfoVo agentInfo;
@@ -81,6 +86,33 @@
 		this.caseNum = caseNum;
 	}
 
+	/**
+	 * Average fyp per case, rounded half up to two decimals, or null when there is no meaningful
+	 * average. Not named as a getter, so that bean-style serialisers do not add it to responses.
+	 */
+	public BigDecimal averageFypPerCase() {
+		return averagePerCase(fyp);
+	}
+
+	/**
+	 * Average fyc per case, under the same rules as averageFypPerCase.
+	 */
+	public BigDecimal averageFycPerCase() {
+		return averagePerCase(fyc);
+	}
+
+	/**
+	 * Divides the amount by caseNum. Returns null when the amount is missing or caseNum is zero,
+	 * negative, NaN or infinite.
+	 */
+	private BigDecimal averagePerCase(BigDecimal amount) {
+		// The negated comparison also catches NaN.
+		if (amount == null || !(caseNum > 0) || Double.isInfinite(caseNum)) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(caseNum), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getContinueRate() {
 		return continueRate;
 	}
